The phrase category screen always opens on its first section tab. Another screen that knows which section the user wants, such as a link to the third section of a category, cannot send the user straight there. The user has to swipe or tap through the tabs. Callers should be able to pass an optional tab index under the intent extra "tab" and have the screen open on that section. A missing, negative or out-of-range value should keep today's first-tab behaviour. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved on.

Today `initViews` reads two extras, "position" and "category". It loads all sections from the JSON asset on the IO dispatcher, and when that job completes it launches onto `Dispatchers.getMain()`. That main-thread job filters the sections whose `getCategory_id()` equals the position and sets a `PhraseCategoryAdapter` on the pager. It then attaches a `TabLayoutMediator`. Nothing after `mediator.attach()` touches the current item, so the pager always shows page 0 on a fresh launch. There is simply no input a caller could use to pick a different section.

The natural place to apply a requested tab is right after `mediator.attach()`. That is the first moment the filtered list is known, the adapter is set, and the tabs exist. At that point I call `viewPager.setCurrentItem(initialTab, false)`. The local `viewPager` variable already holds the pager there, and the mediator keeps the `TabLayout` selection in step with the pager, so the highlighted tab follows. I pass `false` for smooth scrolling so the screen does not visibly slide across every earlier tab on open.

The index is only meaningful against the filtered list, so I check it against `list.size()`. Only a value greater than 0 and less than the size moves the pager. Zero needs no call because the pager is already on the first page. Negative or too-large values are ignored, which keeps the screen usable if a caller sends a stale index. Here is an example with the comment's data: position 3 and loaded sections with category ids 1, 3, 3 and 5. The filtered list has two entries. With "tab" = 1 the screen today opens on the first of the two sections, and afterwards it opens on the second. With "tab" = 2 both today and afterwards it opens on the first, because 2 is not less than the size 2.

I read the extra in `onCreate`, not in `initViews`, because only `onCreate` has `savedInstanceState`. The intent survives recreation, so if I always honoured the extra, a rotation would jump the user back to the requested tab after they had swiped elsewhere. ViewPager2 probably restores its own current item from saved view state once the adapter arrives, even though the adapter is set later by the coroutine. So on recreation I leave the field at 0 and let the pager's own restore stand. That is also why the value lives in a field, `initialTab`, set before `initViews()` runs: by the time the main-thread job reads it, the decision is already made.

I considered carrying the tab index through `initViews` into the launched lambdas as another captured local, the way `position` is. But that still needs `savedInstanceState` from `onCreate`, and the field reads more simply from the inner anonymous class via `SentencePhraseCategoryAct.this`. I also considered selecting by a section identifier rather than an index. Nothing in this class reads any section field other than `getCategory_id()` and `getSpecificSelection`, so an index into the filtered list is the option I can support without guessing at the model.

The key "tab" is exposed as a public constant, `EXTRA_INITIAL_TAB`, so launchers can reference it rather than repeat the string. The existing launch from the category list builds an Intent for this activity. It probably puts no such extra, in which case `getIntExtra` yields 0 and behaviour there is unchanged. A null intent also leaves the field at 0.

The class header comment describes the flow from `onCreate` through the mediator, so I extend it with one sentence about moving to the requested tab on a fresh launch. That keeps it accurate. No other comment becomes false. The existing remark that `attach` needs the adapter first still holds, and the new call comes after both.

A test should launch with position 3 and "tab" = 1 against data like the example, and assert that the pager's current item is 1 once loading finishes. It should launch with "tab" = 2 and with "tab" = -1 and assert page 0. It should also recreate the activity after swiping to page 0 from a "tab" = 1 launch and check that the pager is not forced back to 1.

@@ -4,7 +4,9 @@
  * the app-wide native ad. initViews then reads the title and a numeric position from the intent
  * and loads every section from a JSON asset in an IO coroutine. When that job ends it switches to
  * the main thread, keeps only the sections whose category id equals the position, and hands them
- * to a FragmentStateAdapter and a TabLayoutMediator. Both back paths go through
+ * to a FragmentStateAdapter and a TabLayoutMediator. On a fresh launch it then moves to the tab
+ * named by the optional "tab" extra, when that index falls inside the filtered list. Both back
+ * paths go through
  * showInterstitialAndClose, and onDestroy cancels the shared coroutine scope.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.sence_phrases.activity;
@@ -58,6 +60,17 @@
 public final class SentencePhraseCategoryAct extends PhraseCategoryHiltBaseActivity {
 
     private final String TAG = "PhraseCategoryActivity";
+
+    /**
+     * Optional intent extra: index, within the filtered sections, of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
+    /**
+     * Tab to select once the pager is filled. Set from the intent only on a fresh launch, so a
+     * recreated screen keeps the page the pager restores instead of jumping back.
+     */
+    private int initialTab = 0;
 
     /**
      * One scope runs both the IO load and the main-thread tab setup launched from it, so
@@ -207,6 +220,12 @@
                         // attach needs the pager to already have an adapter, which is why it comes
                         // after setAdapter.
                         mediator.attach();
+                        // Opens on the requested tab when it names one of the filtered sections.
+                        // An index outside the list, or no extra at all, leaves the first page.
+                        int requestedTab = SentencePhraseCategoryAct.this.initialTab;
+                        if (requestedTab > 0 && requestedTab < list.size()) {
+                            viewPager.setCurrentItem(requestedTab, false);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -301,6 +320,11 @@
         setBinding(ActSentencePhraseCategoryBinding.inflate(getLayoutInflater()));
         setContentView(((ActSentencePhraseCategoryBinding) getBinding()).getRoot());
         observeAds();
+        // The intent outlives recreation, so the requested tab is honoured only on a fresh launch.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initViews();
         setupBackButton();
     }
